The camera cover test compares only the stored front cover's width and height with the photo's. A blank or upside-down cover of the right size would pass. The test should also confirm that the stored cover shows the photographed picture the right way up.

The camera test writes a 90 by 120 PNG filled with a single red into the output file, returns RESULT_OK and saves the book. It then compares saved.outWidth and saved.outHeight with 90 and 120. Nothing in that assertion looks at a pixel, so the red is never used. Even if it were, a uniformly coloured photo looks the same after being turned by 180 degrees, so it could not reveal a wrong orientation.

I therefore need a photo whose halves differ, and a check that reads the stored pixels. I keep the 90 by 120 size and the red fill, and paint the lower 60 rows blue with setPixels. After the size assertion I decode the cover at path in full and sample one pixel in the middle of each half, at (45, 30) and (45, 90). Comparing the file's bytes with the photo's would be stricter, but it would demand that the app never re-encodes a camera photo. The test does not claim that today, and the app probably has good reason to choose its own format.

For the same reason I do not compare exact colours, because a lossy format can shift red and blue slightly. Requiring the expected channel to be above 200 and the opposite one below 50 leaves room for that. Both samples lie about 30 rows from the colour boundary, so blending there does not reach them. A quarter turn already fails the size check, because it gives 120 by 90. A left-right mirror image still goes unnoticed, which I accept, since the aim is a picture that is present and upright.

Take a stored cover that is 90 by 120 but entirely black: the present assertion accepts it, while the new check reads a red value of 0 at (45, 30) and fails. A cover stored upside down also passes today, but with the two-coloured photo its upper sample is blue, so the check on the upper half fails. A correct cover gives red near 255 above and blue near 255 below, and passes. The file's opening comment says that this test checks the stored cover's size, so it has to mention the picture as well.

@@ -3,7 +3,8 @@
  * cover goes to the crop screen, and the crop screen's result is handed back by hand. The book is
  * saved and the stored cover is compared with the crop output. The same test then saves the cover
  * to the gallery with a long press. The second test fakes the camera app by writing a picture to
- * the output file the app passed and returning RESULT_OK, then checks the stored cover's size.
+ * the output file the app passed and returning RESULT_OK, then checks the stored cover's size and
+ * that its picture is the photo, the right way up.
  */
 package com.renvinia.android.activity
 
@@ -104,8 +105,14 @@
         val request = shadowOf(edit).nextStartedActivityForResult
         // The app passes the file the camera should write to as a Uri in EXTRA_OUTPUT.
         val output = request.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        // A 90 by 120 red PNG is written where the camera app would put its photo.
-        File(edit.filesDir, output.path!!).outputStream().use { android.graphics.Bitmap.createBitmap(90, 120, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo is 90 by 120, red above and blue below, so that its top can be told from its
+        // bottom.
+        val photo = android.graphics.Bitmap.createBitmap(90, 120, android.graphics.Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.RED)
+            setPixels(IntArray(90 * 60) { android.graphics.Color.BLUE }, 0, 90, 0, 60, 90, 60)
+        }
+        // It is written as a PNG where the camera app would put its photo.
+        File(edit.filesDir, output.path!!).outputStream().use { photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // The result carries no data intent, because the photo is already in the output file.
         shadowOf(edit).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,5 +124,12 @@
         println("Camera asked with ${request.intent.action} -> $output; saved front cover $path: ${saved.outWidth}x${saved.outHeight}")
         // The stored cover keeps the photo's 90 by 120 size.
         assertEquals(listOf(90, 120), listOf(saved.outWidth, saved.outHeight))
+        // The middle of each half keeps its colour. The limits are loose, because a lossy format
+        // may shift the colours a little.
+        val stored = BitmapFactory.decodeFile(path)
+        val upper = stored.getPixel(45, 30)
+        val lower = stored.getPixel(45, 90)
+        assertTrue("Upper half is not red", android.graphics.Color.red(upper) > 200 && android.graphics.Color.blue(upper) < 50)
+        assertTrue("Lower half is not blue", android.graphics.Color.blue(lower) > 200 && android.graphics.Color.red(lower) < 50)
     }
 }
